This click listener packs four unrelated actions into one long switch keyed by bare numbers. Readers and callers must remember that 0 switches broadcast, 1 runs a multiview menu action, 2 places a game and anything else plays a candidate. Each case casts its own arguments inline. Adding or changing one action means working through all the others.

Please reorganise it so each action can be read, named and changed on its own. Callers should be able to pick an action by name. Every caller that passes a number today, such as 2 for placing a game, must behave exactly as it does now.

Today onClick holds all four behaviours inline. Case 0 casts f$0 to PlayerActivity, bumps the OSD, asks game.broadcast to switch to the String in f$1, shows a note if that returns false, and rebuilds the alternates row either way. Case 1 closes the MultiviewActivity menu and runs the Runnable in f$1. Case 2 reads the id of a Schedule.Game, closes the panel and records whether the target spot was already occupied. It then puts the game there, counts "mv.change" or "mv.add", resets full to -1, sets at to the target and calls layout(). The default case closes the PlayerActivity panel and picks the Candidate.

The problem is not a wrong result. The structure is the weakness. The meaning of each $r8$classId value lives only in the header comment. Callers build the listener with literal numbers, for example new PlayerActivity$$ExternalSyntheticLambda10(activity, g, 2) for placing a game in a multiview spot. Each case repeats its own unused static reads and inline casts, so the real logic of a case is buried among the others. The comments that explain why broadcast failure still rebuilds the row, or why z is read before put, sit deep inside a switch that mixes two unrelated activities.

My plan is to give each action a public static final int constant named for what it does: SWITCH_BROADCAST = 0, MENU_ACTION = 1, PLACE_GAME = 2 and PICK_CANDIDATE = 3. Each body moves into its own private static method that takes already typed arguments: switchBroadcast, runMenuAction, placeGame and pickCandidate. onClick then only dispatches and does the casts in one place. The constants are compile-time constants, so they work as case labels. They also keep the exact numbers callers pass today.

I considered replacing the int with an enum or with separate listener classes. Both would break every caller that passes a plain int through the existing three-argument constructor. The constructor and its field layout stay as they are, so the call that passes 2 keeps compiling and still lands in the placing logic. Named constants are the smallest change that gives readable names without touching that contract.

PICK_CANDIDATE needs care because today it is the default branch. Any id other than 0, 1 or 2 plays a candidate, not only 3. I keep it as the default label and do not add a separate case 3. That way an id like 7 still routes to pickCandidate exactly as now. The constant documents the intended value without narrowing what is accepted.

The method bodies stay line for line as they are, including the reads of PlayerActivity.reportProblem and MultiviewActivity.bg and the existing comments. Telemetry keys, the note text and the order of closePanel, put, count and layout are unchanged. The imports of JSONObject and ExecutorService remain in use. I also rewrite the header comment. It should describe the constants and the per-action methods instead of explaining bare numbers, and it should say that any id other than the first three picks a candidate.

There is one small ordering difference. In case 1 the Runnable cast used to come after closeMenu. In the default case the Candidate cast came after closePanel. With the casts hoisted into onClick, they now happen before those UI calls. This only matters if a caller passes an argument of the wrong type. In that case a ClassCastException is thrown either way, and the only difference is that the menu or panel stays open. Cases 0 and 2 already cast before doing any work, apart from the String cast, which followed bumpOsd. I accept this because correct callers see no difference.

Two example inputs. With id 2 and a Schedule.Game whose target spot is empty, the current code counts "mv.add", sets full to -1 and at to target, and lays out. The new code dispatches PLACE_GAME to placeGame and does the same steps in the same order. With id 7 and a Candidate, the current code falls to default and picks it. The new code also falls to default and calls pickCandidate, so the result is identical.

A test should build the listener with each of 0, 1, 2 and some other value such as 5 and check that the right activity method runs. For id 2, it should check that "mv.change" is counted only when spots[target] was non-null beforehand. It should also pin down that each constant equals its numeric value, 0 through 3, so the existing numeric callers keep routing to the same actions.

@@ -1,9 +1,11 @@
 /*
- * One click listener serves four actions, chosen by the $r8$classId given at construction. f$0 is
- * the screen the action runs on, and f$1 is its argument, cast differently in each case. Case 0
- * and the default case work on a PlayerActivity: case 0 switches to a named broadcast, and the
- * default case plays a chosen Candidate. Cases 1 and 2 work on a MultiviewActivity: case 1 runs a
- * menu action, and case 2 puts a game into the targeted spot.
+ * One click listener serves four actions, chosen by the $r8$classId given at construction and
+ * named by the constants below. f$0 is the screen the action runs on, and f$1 is its argument;
+ * onClick casts both and hands them to the method for that action. SWITCH_BROADCAST and
+ * PICK_CANDIDATE work on a PlayerActivity: the first switches to a named broadcast, the second
+ * plays a chosen Candidate and is also used for any id not listed. MENU_ACTION and PLACE_GAME work
+ * on a MultiviewActivity: the first runs a menu action, the second puts a game into the targeted
+ * spot.
  */
 package app.dalnevia.sports;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class PlayerActivity$$ExternalSyntheticLambda10 implements View.OnClickListener {
+    // Switch the PlayerActivity to the broadcast named by the String argument.
+    public static final int SWITCH_BROADCAST = 0;
+    // Close the MultiviewActivity menu and run the Runnable argument.
+    public static final int MENU_ACTION = 1;
+    // Put the Schedule.Game argument into the MultiviewActivity's target spot.
+    public static final int PLACE_GAME = 2;
+    // Play the Candidate argument on the PlayerActivity; any other id does the same.
+    public static final int PICK_CANDIDATE = 3;
+
     public final int $r8$classId;
     public final Activity f$0;
     public final Object f$1;
@@ -28,50 +39,59 @@
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0: {
-                JSONObject reportProblem = PlayerActivity.reportProblem;
-                PlayerActivity playerActivity = (PlayerActivity) this.f$0;
-                playerActivity.bumpOsd();
-                // broadcast returns false when the switch cannot be made, and the viewer then gets
-                // a note. The row is rebuilt in either case so that it shows whichever broadcast
-                // is now active.
-                if (!playerActivity.game.broadcast((String) this.f$1)) {
-                    playerActivity.note("That broadcast isn't available right now");
-                }
-                playerActivity.showAlternates();
+            case SWITCH_BROADCAST:
+                switchBroadcast((PlayerActivity) this.f$0, (String) this.f$1);
                 break;
-            }
-            case 1: {
-                ExecutorService bg = MultiviewActivity.bg;
-                ((MultiviewActivity) this.f$0).closeMenu();
-                ((Runnable) this.f$1).run();
+            case MENU_ACTION:
+                runMenuAction((MultiviewActivity) this.f$0, (Runnable) this.f$1);
                 break;
-            }
-            case 2: {
-                ExecutorService bg = MultiviewActivity.bg;
-                MultiviewActivity multiviewActivity = (MultiviewActivity) this.f$0;
-                String str = ((Schedule.Game) this.f$1).id;
-                multiviewActivity.closePanel();
-                int i = multiviewActivity.target;
-                // z records whether the target spot held a game before put replaces it. This lets
-                // the count tell a replacement ("mv.change") from a new addition ("mv.add").
-                boolean z = multiviewActivity.spots[i] != null;
-                multiviewActivity.put(i, str, null);
-                Telemetry.count(z ? "mv.change" : "mv.add");
-                // The layout is left in the state where full is -1, and the filled spot becomes
-                // the one at, before layout() redraws the grid.
-                multiviewActivity.full = -1;
-                multiviewActivity.at = multiviewActivity.target;
-                multiviewActivity.layout();
+            case PLACE_GAME:
+                placeGame((MultiviewActivity) this.f$0, (Schedule.Game) this.f$1);
                 break;
-            }
-            default: {
-                JSONObject reportProblem = PlayerActivity.reportProblem;
-                PlayerActivity playerActivity2 = (PlayerActivity) this.f$0;
-                playerActivity2.closePanel();
-                playerActivity2.game.pick((Candidate) this.f$1);
+            default:
+                pickCandidate((PlayerActivity) this.f$0, (Candidate) this.f$1);
                 break;
-            }
         }
     }
+
+    private static void switchBroadcast(PlayerActivity playerActivity, String name) {
+        JSONObject reportProblem = PlayerActivity.reportProblem;
+        playerActivity.bumpOsd();
+        // broadcast returns false when the switch cannot be made, and the viewer then gets
+        // a note. The row is rebuilt in either case so that it shows whichever broadcast
+        // is now active.
+        if (!playerActivity.game.broadcast(name)) {
+            playerActivity.note("That broadcast isn't available right now");
+        }
+        playerActivity.showAlternates();
+    }
+
+    private static void runMenuAction(MultiviewActivity multiviewActivity, Runnable action) {
+        ExecutorService bg = MultiviewActivity.bg;
+        multiviewActivity.closeMenu();
+        action.run();
+    }
+
+    private static void placeGame(MultiviewActivity multiviewActivity, Schedule.Game game) {
+        ExecutorService bg = MultiviewActivity.bg;
+        String str = game.id;
+        multiviewActivity.closePanel();
+        int i = multiviewActivity.target;
+        // z records whether the target spot held a game before put replaces it. This lets
+        // the count tell a replacement ("mv.change") from a new addition ("mv.add").
+        boolean z = multiviewActivity.spots[i] != null;
+        multiviewActivity.put(i, str, null);
+        Telemetry.count(z ? "mv.change" : "mv.add");
+        // The layout is left in the state where full is -1, and the filled spot becomes
+        // the one at, before layout() redraws the grid.
+        multiviewActivity.full = -1;
+        multiviewActivity.at = multiviewActivity.target;
+        multiviewActivity.layout();
+    }
+
+    private static void pickCandidate(PlayerActivity playerActivity, Candidate candidate) {
+        JSONObject reportProblem = PlayerActivity.reportProblem;
+        playerActivity.closePanel();
+        playerActivity.game.pick(candidate);
+    }
 }
